Every paged catalogue request in the music view model takes a raw `offset`. Each screen has to work out which item the next page starts at. Today the screens just pass 0 and change the limit, and nothing checks for a negative page or a zero page size before the request goes out.

I'd like to ask for "page N of size S" directly for these requests:
- featured playlists
- category playlists
- the category list
- song search
- playlist tracks

Bad page numbers or sizes should fail immediately on the caller's side. The existing offset-based calls must keep working exactly as they do now.

Each catalogue method in `SpotifyViewModel` takes `limit` and `offset` as plain integers and hands them to the service. The methods are `getSpotifyFeaturedList`, `getSpotifyCategorList`, `getSpotifyCategory`, `searchSpotifySong` and `getSpotifyTrackPlaylist`. Some reorder the arguments, but none of them checks or derives the values. The screens that load playlist tracks and category playlists pass `this.limit` with an offset of 0. They probably "load more" by raising the limit and fetching everything again. Moving through pages properly would mean every screen does the `page * limit` arithmetic itself and gets the edge cases right on its own.

The gap is that the view model speaks only in offsets, while screens think in pages. The sensible home for the conversion is next to the requests that consume it. That way one rule decides where page n starts: page 0 at offset 0, page n at `n * pageSize`. The same rule also rejects inputs that cannot describe a page. Today a caller can pass a negative offset or a limit of 0, and the request is sent anyway. The server then probably answers with an error status, which each callback handles in its own way. For example, `TrackPlaylistCallback` posts null, and the category callbacks post nothing at all.

I plan to add one private static helper, `offsetForPage(pageSize, page)`. It throws `IllegalArgumentException` when `pageSize <= 0` or `page < 0`. Otherwise it returns `Math.multiplyExact(pageSize, page)`, so an absurd page index raises `ArithmeticException` instead of wrapping to a negative offset. Next to each of the five methods, I will add a page-addressed variant that converts the index and calls the existing method: `getSpotifyFeaturedListPage`, `getSpotifyCategorListPage`, `getSpotifyCategoryPage`, `searchSpotifySongPage` and `getSpotifyTrackPlaylistPage`. Each variant passes `pageSize` as the limit. Screens have to call these by name, which is why they need clear names.

I considered changing the existing methods to treat their last integer as a page index. That would silently change what every current call means. `getSpotifyTrackPlaylist(token, id, cc, lang, this.limit, 0)` happens to behave the same at page 0, but any caller passing a real offset would jump far ahead. Validating inside the existing methods and throwing on a negative offset is also out. The task keeps today's offset calls exactly as they are, including whatever the server does with odd values. Separate page methods leave the old contract untouched.

Delegating, rather than copying the enqueue lines, matters for two reasons. First, each existing method carries a deliberate argument reordering into the service call. For example, `getSpotifyCategorList` moves `category` ahead of `limit`, `offset` and `country`, and `searchSpotifySong` moves `limit` and `offset` to the end. The comment on `getSpotifyCategorList` warns to keep that mapping in step with `ApiService`. If the page variants called the service directly, there would be a second copy of each mapping to keep in step. Second, delegation keeps the behaviour identical by construction: each call still gets a fresh `MutableLiveData`, a new service, and the same callback, with its existing rules for what gets posted.

I am leaving `getPlayList` and `getCat` as they are. They return an unparsed `ResponseBody` that can be read only once. Their callers pass the offset straight through and handle the raw body themselves, so they gain little from paging sugar. The task names only the five parsed requests, so nothing is promised for these two.

One ordering detail follows from delegation. In each page method, `offsetForPage` runs while the arguments are being evaluated, before the delegated method runs its `Intrinsics.checkNotNullParameter` calls. Consider a null token together with a negative page. The page variant throws `IllegalArgumentException` about the page, whereas the offset method with a null token would report the null. Both reject the call before any request is sent, so I accept that ordering rather than duplicate every null check in the wrappers.

Here is a concrete comparison. Under the present lines, a screen wanting the third page of 20 playlist tracks must itself compute 40 and call `getSpotifyTrackPlaylist(t, id, "US", "en", 20, 40)`. With the new method, `getSpotifyTrackPlaylistPage(t, id, "US", "en", 20, 2)` computes `offsetForPage(20, 2)` = 40 and makes exactly that call. The service then receives `spotifyTrack(t, id, 20, 40, "US", "en")`. For search, `searchSpotifySongPage(t, 10, 0, "track", "abc", "US")` gives offset 0 and reaches `spotifySearch(t, "abc", "track", "US", 10, 0)`, the same as the documented example for the offset method. A call like `getSpotifyCategoryPage(0, 3, "US", "en")` now throws "pageSize must be positive: 0" before any network work. Today, the equivalent `getSpotifyCategory(0, 0, ...)` would send a request with limit 0.

Nothing else in the file has to change. The class comment says each request method creates a fresh `MutableLiveData`, enqueues a call and returns at once. That stays true for the page methods because they return the delegate's `LiveData` unchanged. The token fields, the saved-song methods and every existing signature stay as they are, so all current callers compile and behave as before.

A test should pin down a few things:
- The offset mapping: page 0 gives 0, page 2 of size 20 gives 40, and page 1 of size 50 gives 50.
- Rejection of `pageSize` 0, negative `pageSize` and a negative page, each with an `IllegalArgumentException` and no request enqueued.
- The overflow case, for example page `Integer.MAX_VALUE` with size 2, throwing `ArithmeticException`.
- With a fake `ApiService`, that each page method reaches the service with the same reordered arguments as its offset counterpart, especially for category lists and search, where the order differs.

@@ -73,6 +73,29 @@
         return liveData;
     }
 
+    /**
+     * Converts a zero-based page index into the offset the catalogue requests expect: page 0
+     * starts at offset 0 and page n starts at n * pageSize. Rejects a non-positive page size or a
+     * negative page, and throws ArithmeticException instead of wrapping on overflow.
+     */
+    private static int offsetForPage(int pageSize, int page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return Math.multiplyExact(pageSize, page);
+    }
+
+    /**
+     * Same request as getSpotifyFeaturedList, addressed by zero-based page index. pageSize is
+     * sent as the limit.
+     */
+    public final MutableLiveData<SpotifyCategoryPlayListModel> getSpotifyFeaturedListPage(String spotifyToken, int pageSize, int page) {
+        return getSpotifyFeaturedList(spotifyToken, pageSize, offsetForPage(pageSize, page));
+    }
+
     public final MutableLiveData<SpotifyCategoryPlayListModel> getSpotifyCategorList(String spotifyToken, int limit, int offset, String country, String category) {
         Intrinsics.checkNotNullParameter(spotifyToken, "spotifyToken");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -86,6 +109,14 @@
         return liveData;
     }
 
+    /**
+     * Same request as getSpotifyCategorList, addressed by zero-based page index. Delegates so the
+     * argument mapping to the service stays in one place.
+     */
+    public final MutableLiveData<SpotifyCategoryPlayListModel> getSpotifyCategorListPage(String spotifyToken, int pageSize, int page, String country, String category) {
+        return getSpotifyCategorList(spotifyToken, pageSize, offsetForPage(pageSize, page), country, category);
+    }
+
     public final MutableLiveData<SpotifCategoryModel>  getSpotifyCategory(int limit, int offset, String country, String locale) {
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(locale, "locales");
@@ -94,6 +125,13 @@
         // the method's order, and SpotifyCategoryCallback posts only a non-null body.
         ApiClient.getClientNewVersion().create(ApiService.class).getSpotifyCategory(limit, offset, country, locale).enqueue(new SpotifyCategoryCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Same request as getSpotifyCategory, addressed by zero-based page index.
+     */
+    public final MutableLiveData<SpotifCategoryModel> getSpotifyCategoryPage(int pageSize, int page, String country, String locale) {
+        return getSpotifyCategory(pageSize, offsetForPage(pageSize, page), country, locale);
     }
 
     public final MutableLiveData<Object> getSavedSong() {
@@ -135,6 +173,14 @@
         return liveData;
     }
 
+    /**
+     * Same request as searchSpotifySong, addressed by zero-based page index. Delegates so the
+     * reordering into spotifySearch stays in one place.
+     */
+    public final MutableLiveData<SpotifySearchModel> searchSpotifySongPage(String spotifyToken, int pageSize, int page, String type, String seachFor, String market) {
+        return searchSpotifySong(spotifyToken, pageSize, offsetForPage(pageSize, page), type, seachFor, market);
+    }
+
     public final MutableLiveData<TrackModel> getSpotifyTrackPlaylist(String spotifyTokenn, String playListId, String country, String locale, int limit, int offset) {
         Intrinsics.checkNotNullParameter(spotifyTokenn, "spotifyTokenn");
         Intrinsics.checkNotNullParameter(playListId, "playListId");
@@ -145,6 +191,14 @@
         // TrackPlaylistCallback posts null for both error statuses and failures.
         ApiClient.getClientNewVersion().create(ApiService.class).spotifyTrack(spotifyTokenn, playListId, limit, offset, country, locale).enqueue(new TrackPlaylistCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Same request as getSpotifyTrackPlaylist, addressed by zero-based page index. For example,
+     * page 2 with pageSize 20 requests offset 40.
+     */
+    public final MutableLiveData<TrackModel> getSpotifyTrackPlaylistPage(String spotifyTokenn, String playListId, String country, String locale, int pageSize, int page) {
+        return getSpotifyTrackPlaylist(spotifyTokenn, playListId, country, locale, pageSize, offsetForPage(pageSize, page));
     }
 
     public final MutableLiveData<ResponseBody> getPlayList(String spotifyToken, String playListId, String country, String locale, int limit, int offset) {
